The bridge tests check each kind of message only by itself, on a freshly launched screen. A real page stays open and sends its messages one after another, so a later message could stop working after an earlier one and no test would fail.

Please cover mixed sequences of the close, rotate and header request messages. Closing must still work after rotating there and back, rotating must work more than twice, and a header request must be answered in landscape without disturbing the rotation. Printing in such sequences can wait. Every existing check must stay.

The present tests treat each message kind as if it were the only thing a page ever sends. closeGoesBack launches the screen, sends WEB_CLOSE and asserts that activity.isFinishing is true. The header test launches, reads the key header, sends SEND_HEADERS_INFO_TO_JS and compares lastLoadedUrl with the complete setHeaders call. The rotate test does send two messages, but both are WEB_VIEW_ROTATE, and it ends as soon as the screen is back in portrait.

That leaves a gap, because rotation is state that outlives the message. After one WEB_VIEW_ROTATE the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the header view is GONE, and the page goes on talking to the same bridge from there. If a change to the rotate handling broke the close message or the header answer afterwards, none of these tests would notice, since none of them combines rotation with another kind of message.

The first thing I need is a convenient way to express a sequence. At the moment send takes one String, looks up the WebJSBridge under the name Android and calls postMessage once. I make the parameter a vararg and post the messages in the order given, looking the bridge up once per call. Existing calls such as send("WEB_CLOSE") compile unchanged and still post exactly one message. The function is private, so no caller outside this class can depend on its signature.

I considered leaving send alone and writing one call per message. That works, but a line such as send("WEB_VIEW_ROTATE", "SEND_HEADERS_INFO_TO_JS") shows at a glance that the messages form one uninterrupted sequence. Where a test has to look at the screen between two messages, it still uses separate calls. I do not add any idling between messages, because the rotate test already asserts right after send, so delivery is probably synchronous on the main thread.

The second thing I need is a shared description of the two rotation states. The rotate test spells each one out as a pair of assertions, one on requestedOrientation and one on the visibility of R.id.header. The new cases need the same pairs, so I move them into two small helpers, one for landscape without the header and one for portrait with it. The constants and expected values stay as they are, so the rotate test loses no check. The only difference is that the helpers find the header view on the activity each time instead of holding on to the one found after launch.

For rotation itself, the smallest useful extension is a third message. Today the test sees SENSOR_LANDSCAPE with GONE, then SENSOR_PORTRAIT with VISIBLE, and stops. A toggle that works for one round trip and then sticks in portrait passes that test. With a third WEB_VIEW_ROTATE, the expected state is SENSOR_LANDSCAPE with GONE again, and the stuck toggle fails on the orientation assertion. A fourth message would only repeat a transition that the second one already covers.

For closing, I rotate there and back first, then send WEB_CLOSE. Between the two steps I assert that the activity is not finishing. Without that assertion, a rotate handler that wrongly finished the screen would make the final check pass for the wrong reason. With the sequence rotate, rotate, close, isFinishing should be false after the second message and true after the third. The present test only sees true after a single close, so it says nothing about the false part.

I deliberately do not pin down a close sent while the screen is still in landscape. The existing comment says that WEB_CLOSE goes back from the only screen, and it is possible that going back in landscape is meant to restore portrait first. These tests do not settle that question, and I do not want a test to decide it by accident. Returning to portrait before closing avoids the ambiguity and still shows that an earlier rotation does no lasting harm.

For the header request, I read the key right after launch, as the existing test does, and then send rotate and the request together. If the key were abc, the last loaded URL should begin with javascript:setHeaders('abc', while the screen is in landscape. Should the request go unanswered after a rotation, lastLoadedUrl would not begin with that call and the assertion would fail. I check only the start of the call, because the existing test already compares the full argument list, and repeating the device identifier in a second place would only make later changes harder.

The same test then asserts that the screen is still in landscape without the header, and that one more WEB_VIEW_ROTATE brings portrait and the header back. This catches an answer that resets the orientation, and also one that leaves the rotation state out of step with what the screen shows. Checking only the answer would miss both, and checking only the state right after it would miss the second.

Printing stays out of these sequences. It depends on a storage permission and on dialogs and started intents, so combining it with rotation probably needs its own setup and deserves separate thought. The comment at the top of the file describes each test as posting "the message", which is no longer the whole story, so I extend it to say that some tests send several messages in a row and why. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Checks what the close, rotate, print and header messages do once the page sends them. Each test
  * launches MainActivity with a stored profile through WebScreenHost and posts the message straight
  * to the WebJSBridge registered on the WebView. It then inspects the activity, dialogs, started
- * intents or the last loaded URL.
+ * intents or the last loaded URL. Some tests send several messages in a row, because a real page
+ * stays open between them and a later message must still work after an earlier one.
  */
 package org.welvoria.school
 
@@ -15,6 +16,7 @@
 import com.karumi.dexter.DexterActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class JsBridgeTest : WebScreenHost() {
     /**
-     * Calls postMessage directly, as page script would, so the message travels the same event bus
-     * path as a real one.
+     * Calls postMessage directly, as page script would, so each message travels the same event bus
+     * path as a real one. Several messages are posted in the order given.
      */
-    private fun send(message: String) =
-        (shadowOf(webView).getJavascriptInterface("Android") as WebJSBridge).postMessage(message)
+    private fun send(vararg messages: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebJSBridge
+        messages.forEach { bridge.postMessage(it) }
+    }
+
+    /** The state after an odd number of rotate messages. */
+    private fun assertLandscapeWithoutHeader() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.header).visibility)
+    }
+
+    /** The state after rotating there and back. */
+    private fun assertPortraitWithHeader() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.header).visibility)
+    }
 
     @Test
     fun closeGoesBack() {
@@ -45,16 +61,28 @@
     }
 
     @Test
+    fun closeStillGoesBackAfterRotatingThereAndBack() {
+        launch()
+        send("WEB_VIEW_ROTATE", "WEB_VIEW_ROTATE")
+        // Rotating alone must leave the screen open; only WEB_CLOSE finishes it.
+        assertFalse(activity.isFinishing)
+
+        send("WEB_CLOSE")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun rotateTurnsToLandscapeWithoutHeaderAndBack() {
         launch()
-        val header = activity.findViewById<View>(R.id.header)
         send("WEB_VIEW_ROTATE")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(View.GONE, header.visibility)
+        assertLandscapeWithoutHeader()
 
         send("WEB_VIEW_ROTATE")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
-        assertEquals(View.VISIBLE, header.visibility)
+        assertPortraitWithHeader()
+
+        // The page may rotate any number of times, so a third message starts the cycle over.
+        send("WEB_VIEW_ROTATE")
+        assertLandscapeWithoutHeader()
     }
 
     @Test
@@ -100,4 +128,19 @@
 
         assertEquals("javascript:setHeaders('$key','5f2c9a1e7b3d4c60',1);", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun sendHeadersAnswersInLandscapeAndKeepsTheRotation() {
+        launch()
+        // Read before any message, while the page load is still the last load.
+        val key = shadowOf(webView).lastAdditionalHttpHeaders["key"]
+        send("WEB_VIEW_ROTATE", "SEND_HEADERS_INFO_TO_JS")
+
+        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("javascript:setHeaders('$key',"))
+        assertLandscapeWithoutHeader()
+
+        // The answer must not disturb the cycle: the next rotate message still turns back.
+        send("WEB_VIEW_ROTATE")
+        assertPortraitWithHeader()
+    }
 }
